The service phone list hides its problems. An entry with an empty or missing area code still shows up as "-1234" or "null-1234", and nothing records which entry caused it. A tap on a row does nothing at all when no click handler is set. A tap on a row that has moved since it was drawn reports the old position, again with no record. If the row layout lacks one of its two text views, the only sign is a crash later on.

I want each of these cases written to the Android log with the row position and the entry's fields, so they can be traced. What is shown on screen and what is sent to the click handler should stay exactly as it is today.

The adapter builds each row from a PhoneBean. It shows `title + ": "` as the label and `tel_code + "-" + phone` as the number. The number is joined with a dash whether or not the parts are present. The comment in the bind method already admits this: an empty tel_code gives "-1234" and a null one gives "null-1234". That is the main blind spot. The server data is malformed, the screen quietly shows something odd, and nothing says which row or which field is at fault.

The click path has the same silence twice. When `listener` is null, the tap is swallowed by the `if (listener != null)` check. The adapter also hands the listener the `position` captured at bind time. If the list shifts without a rebind, that value no longer matches where the row sits, and the caller acts on the wrong entry with no trace. Right now the one caller sets a listener before use, so the null case is about later changes and about taps made before wiring is done. Still, a debug line costs almost nothing.

I will not change behaviour here. Swapping the formatting, for example dropping the dash when tel_code is empty, would change text the users see. Passing `getAdapterPosition()` to the listener instead of `position` would change the contract that the comment documents. This task is diagnostics only. The display string and the reported position stay as they are. The log tells us when they are suspect, so a later fix can rest on evidence.

I will use `android.util.Log`, which is platform API, with a `TAG` constant equal to the class name. In the bind method I keep the two existing concatenations unchanged. After `num` is built, I pull the bean into a local and test `tel_code`, `phone` and `title` with a small `isMissing(Object)` helper. The helper treats null, and anything whose `toString().trim()` is empty, as missing. Taking `Object` means the check does not depend on the declared type of those fields, which probably are Strings but which I don't need to assume. A missing number part gets a warning that includes the position, the list size, the exact text displayed, and a `describe(bean)` dump of all three fields. A missing title gets its own, shorter warning, because the row still reads as a number.

In the click handler I make `phoneViewHolder2` final so the anonymous listener can read it. When a listener is present, I compare `getAdapterPosition()` with the bound `position`. If they differ, I log a warning naming both and saying that the bound one is the one reported. Then I call `listener.onItemClick(position)` exactly as before. When no listener is set, I log at debug level that the tap was ignored. The existing comment says taps do nothing while the listener is null. It stays true for the caller, but I extend it to mention the log line so it does not mislead.

The view holder calls `findViewById` for `tv_phone_title` and `tv_phone_num` and stores the results without checking them. If the layout drifts, `setText` throws a NullPointerException at bind time, far from the real cause. I add one error-level line in the constructor that names whichever id is missing. Construction itself is not otherwise changed. `setOnItemClickListener` also gains a debug line when it is passed null, because that is the moment every later ignored tap traces back to. The two static helpers sit right after it.

Here is an example. Take an entry with title "Office", tel_code "" and phone "1234" at position 0 of 3. Today it shows "Office: " and "-1234" and logs nothing. With the new lines it shows the same two strings and logs a warning: "Incomplete phone entry at position 0 of 3, displayed as \"-1234\": title=Office, tel_code=, phone=1234". With tel_code null, the display is still "null-1234", and the dump shows tel_code=null. Now take a row bound at position 2 that is tapped after an item above it was removed without a rebind. `getAdapterPosition()` returns 1, the warning names 2 and 1, and the listener still receives 2.

Edge cases need care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) during layout, and that also differs from `position`, so it gets logged. That is fair: the tap landed while the row was in flux. A null bean would already throw earlier, at `phones.get(position).title`, so the new local adds no new failure. `describe` only runs on paths where the bean was already dereferenced. None of the log calls alter any returned value or thrown exception.

A test should bind a holder with an empty tel_code and check that the number text is still "-1234". It should click with no listener and check that nothing throws. It should set a listener, change the adapter position, click, and check that the listener still receives the bound position. On a JVM unit test, `Log` may need the usual stubbed-Android configuration. The caller that creates the adapter and sets its listener compiles and behaves unchanged.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class PhoneListAdapter2 extends RecyclerView.Adapter {
+	private static final String TAG = "PhoneListAdapter2";
+
 	private Context context;
 	private List<ServicePhoneModel.PhoneBean> phones;
 	/**
@@ -39,21 +42,37 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-		PhoneViewHolder2 phoneViewHolder2 = (PhoneViewHolder2) holder;
+		final PhoneViewHolder2 phoneViewHolder2 = (PhoneViewHolder2) holder;
 		// A ": " suffix is appended so the title reads as a label in front of the number.
 		String title = phones.get(position).title + ": ";
 		// Always joins tel_code and phone with a dash, with no empty check: an empty tel_code
 		// gives "-1234" and a null one gives "null-1234".
 		String num = phones.get(position).tel_code + "-" + phones.get(position).phone;
+		ServicePhoneModel.PhoneBean bean = phones.get(position);
+		if (isMissing(bean.tel_code) || isMissing(bean.phone)) {
+			Log.w(TAG, "Incomplete phone entry at position " + position + " of " + phones.size()
+					+ ", displayed as \"" + num + "\": " + describe(bean));
+		}
+		if (isMissing(bean.title)) {
+			Log.w(TAG, "Phone entry at position " + position + " has no title: " + describe(bean));
+		}
 		phoneViewHolder2.titleView.setText(title);
 		phoneViewHolder2.numView.setText(num);
-		// Taps do nothing while listener is null. The position passed on is the one captured at
-		// this bind.
+		// Taps do nothing while listener is null (a debug line is logged instead). The position
+		// passed on is the one captured at this bind; a mismatch with the current adapter
+		// position is logged as a warning.
 		phoneViewHolder2.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
+					int currentPosition = phoneViewHolder2.getAdapterPosition();
+					if (currentPosition != position) {
+						Log.w(TAG, "Row bound at position " + position + " is now at adapter position "
+								+ currentPosition + "; reporting the bound position " + position);
+					}
 					listener.onItemClick(position);
+				} else {
+					Log.d(TAG, "Tap on position " + position + " ignored: no OnPhoneItemClickListener set");
 				}
 			}
 		});
@@ -73,11 +92,27 @@
 
 			titleView = itemView.findViewById(R.id.tv_phone_title);
 			numView = itemView.findViewById(R.id.tv_phone_num);
+			if (titleView == null || numView == null) {
+				Log.e(TAG, "Phone row layout is missing view(s):"
+						+ (titleView == null ? " tv_phone_title" : "")
+						+ (numView == null ? " tv_phone_num" : ""));
+			}
 		}
 	}
 
 	public void setOnItemClickListener(OnPhoneItemClickListener listener) {
+		if (listener == null) {
+			Log.d(TAG, "OnPhoneItemClickListener cleared; row taps will be ignored");
+		}
 		this.listener = listener;
+	}
+
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
+	private static String describe(ServicePhoneModel.PhoneBean bean) {
+		return "title=" + bean.title + ", tel_code=" + bean.tel_code + ", phone=" + bean.phone;
 	}
 
 	public interface OnPhoneItemClickListener {
